The reward picture in the tips dialog does not always match the latest showRewardImage call. If the picture fails to load, the dialog keeps an empty picture area instead of the placeholder. If showRewardImage is called again, an earlier, slower load can still land on top of the newer picture. The previous picture also stays visible while the new one loads, and a tap target from an earlier call keeps working after a call that gives none. Dialogs that are reused or refreshed should show the latest request, and a failed load should show the placeholder.

Today showRewardImage does three things when it gets a non-empty URL. It hides noImageHolderView, makes mImageView visible, and asks ImageLoadServiceProxy to load the URL. The completion callback posts a Runnable to the UI thread. If the context is a live Activity, that Runnable puts the bitmap into the image view through accessImageView. The onFailed override does nothing unless the hook is installed. The tap target is attached only when str2 is non-empty. The comment there admits that a listener from an earlier call stays after a later call without a target.

Several problems follow, and they share one cause: the picture area has no memory of which request it is currently showing. First, a failed load. The image view was already made VISIBLE and the placeholder GONE before the load started. Since onFailed does nothing locally, the dialog keeps a blank reserved area for good. The placeholder view exists for exactly the "no picture" case, yet it never shows here.

Second, ordering. Every load callback closes over the dialog and not over the URL it was made for, so any completion that arrives writes into mImageView. Take showRewardImage("A", "t") followed by showRewardImage("B", null), where A's bitmap comes back after B's. Today B appears briefly and is then replaced by A. The tap still opens "t", because the second call left the old listener in place. After the change, A's result is compared against the remembered URL "B" and dropped. B's bitmap stays, and the picture has no click listener.

Third, the old bitmap stays in the view while a new URL loads, so for that whole time the dialog shows the previous picture under the new content. Callers set title, description and picture on the same instance. At least one caller keeps the dialog in a field, so a refresh on a reused dialog is a realistic case, though that still has to be checked against how that manager recreates it.

The fix I want is to record the URL of the latest call in a new private field, mImageUrl, and route both outcomes of a load through one private method on the dialog. That method receives the URL the load was made for and the bitmap, which is null for a failure. It returns at once if the URL no longer equals mImageUrl. It also returns if the context is not a live Activity, which keeps the existing rule. Otherwise it either swaps in the placeholder (image view GONE, noImageHolderView VISIBLE) or sets the bitmap.

Putting the logic in a method instead of extending the nested Runnables keeps the success and failure paths identical. It also avoids more static accessors like accessContext and accessImageView. The anonymous classes can call a private method of the enclosing class directly. The new method follows the file's convention: it checks $ipChange first and otherwise runs its own body, like setLayout, which is also private and also has the hook.

mImageUrl is assigned at the very top of the local path, before the empty-or-not branch. That way a call with an empty URL also supersedes a load still in flight. Without this, showRewardImage("A", ...) followed by showRewardImage("", ...) would swap to the placeholder, and then A's late bitmap would set a picture on a view that is GONE. Because the comparison uses TextUtils.equals, a null stored URL and an empty one are handled without extra checks. Both mean "no picture", and any real URL compares unequal to them.

For the URL handed to the new method, I capture the outer str in a final local, imageUrl, before calling loadImage. I do not use the str parameter of onCompleted. That parameter shadows the outer one, and the service might normalise the URL it reports, which would make every result look stale. The captured value is exactly what was stored in mImageUrl, so a result for the current request always passes the check.

On failure, onFailed now posts to the UI thread the same way onCompleted does, through LogisticViewUtils.runOnUiThread. The failure can arrive on any thread, and the view must not be touched there. When the hook is installed, onFailed still dispatches under its existing key, so that path is unchanged. The new Runnable dispatches under the same run key the existing Runnable uses.

The second example is a single failed load for URL "X". Today the result is mImageView VISIBLE with no bitmap and the placeholder GONE. After the change, once the failure reaches the UI thread, the current URL is still "X", so mImageView becomes GONE and noImageHolderView becomes VISIBLE. The same happens if onCompleted ever delivers a null bitmap. Today that call would only clear the image view. With the change it falls back to the placeholder, which I think is the honest outcome.

For the stale picture during loading, the image view is cleared with setImageBitmap(null) right after it is made visible. The area still stays reserved, which is what the existing comment promises, but it stays empty until the new bitmap arrives.

For the tap target, the condition is turned around. An empty str2 now explicitly calls setOnClickListener(null) on the image view. A non-empty one attaches the navigation listener exactly as before, so the existing listener body and its closing brace stay where they are. In the empty-URL branch the image view is hidden, so whatever listener it holds cannot be tapped. The next call with a URL either replaces that listener or clears it. So whenever the picture is visible, its listener matches the latest call. After setOnClickListener(null) the view stays clickable, but a tap does nothing, which is all that matters here.

Callers see these differences: a failed load now shows the placeholder, a later call wins over an earlier one, and a call without a target leaves no tap target. The reminder callers pass windowVO.imgUrl and windowVO.jumpUrl, which can probably be empty, and the feeds confirm dialog never calls showRewardImage. All of them keep compiling, since no public signature changes and accessContext and accessImageView stay. accessImageView is no longer called by the callback, so its comment must stop saying it serves the image callback. The class header comment, the placeholder field comment, the showRewardImage javadoc and the tap-target comment all need to be brought in line with the new behaviour.

A test should pin down four things. A failure for the current URL shows the placeholder and hides the image view. A completion for a superseded URL leaves the view untouched, both after a newer URL and after an empty one. The picture is cleared as soon as a new URL is requested. And a second call with no target leaves the image view without a click listener. The existing rule also needs a check: a result for a finishing Activity, or for a non-Activity context, changes nothing.

@@ -3,7 +3,8 @@
  * title, description, optional remote picture and action button. Each part is hidden when its text
  * is empty. The constructor sets the content and caches every child view, so the setters can run
  * any time after construction and in any order. The picture is fetched asynchronously through the
- * image-load proxy and is applied on the UI thread only while the owning Activity is still alive.
+ * image-load proxy and is applied on the UI thread only while the owning Activity is still alive
+ * and only if it comes from the latest showRewardImage call; a failed load shows the placeholder.
  * Each method first checks the static $ipChange hook; when it holds an IpChange, the method hands
  * its arguments to ipc$dispatch under a fixed key instead of running its own body.
  */
@@ -47,10 +48,15 @@
      */
     private Context mContext;
     /**
-     * Shown in place of the picture when no image URL is given; showRewardImage toggles it against
-     * mImageView so only one of the two is visible.
+     * Shown in place of the picture when no image URL is given or the picture fails to load;
+     * showRewardImage toggles it against mImageView so only one of the two is visible.
      */
     private View noImageHolderView;
+    /**
+     * URL passed to the latest showRewardImage call. Load results for any other URL are stale and
+     * are ignored, so an earlier, slower request cannot overwrite a newer picture.
+     */
+    private String mImageUrl;
 
     /**
      * Returns the stored context to the anonymous callbacks unless the hook redirects the call.
@@ -61,8 +67,7 @@
     }
 
     /**
-     * Returns the cached picture view to the image callback, with the same hook check as
-     * accessContext.
+     * Returns the cached picture view, with the same hook check as accessContext.
      */
     public static ImageView accessImageView(CommonTipsDialog commonTipsDialog) {
         IpChange ipChange = $ipChange;
@@ -154,16 +159,23 @@
 
     /**
      * str is the picture URL. str2 is an optional navigation target that is opened when the
-     * picture is tapped.
+     * picture is tapped. Each call replaces what earlier calls set up: their pending loads no
+     * longer reach the view, and a call without a target leaves the picture without one.
      */
     public void showRewardImage(String str, final String str2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Remembered before any branch, so an empty URL also supersedes a load still in flight.
+            this.mImageUrl = str;
             // With a URL, the placeholder is hidden and the image view is shown before loading, so
             // the area stays reserved while the bitmap arrives.
             if (!TextUtils.isEmpty(str)) {
                 this.noImageHolderView.setVisibility(8);
                 this.mImageView.setVisibility(0);
+                // Drops the picture of an earlier call so it does not stay on screen under the new
+                // URL while the new bitmap loads.
+                this.mImageView.setImageBitmap(null);
+                final String imageUrl = str;
                 // The completion may arrive off the UI thread, so the result is posted to the UI
                 // thread before the view is touched.
                 ImageLoadServiceProxy.getInstance().loadImage(str, new ImageLoadService.ImageLoadCallback() {
@@ -180,13 +192,7 @@
                                 public void run() {
                                     IpChange ipChange = $ipChange;
                                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                        // The bitmap is dropped when the context is not an
-                                        // Activity or the Activity is finishing. For example, a
-                                        // dialog built with an application Context never shows the
-                                        // picture.
-                                        if (CommonTipsDialog.accessContext(CommonTipsDialog.this) != null && (CommonTipsDialog.accessContext(CommonTipsDialog.this) instanceof Activity) && !((Activity) CommonTipsDialog.accessContext(CommonTipsDialog.this)).isFinishing()) {
-                                            CommonTipsDialog.accessImageView(CommonTipsDialog.this).setImageBitmap(bitmap);
-                                        }
+                                        CommonTipsDialog.this.applyRewardImage(imageUrl, bitmap);
                                     } else {
                                         ipChange.ipc$dispatch("5c510192", new Object[]{this});
                                     }
@@ -200,14 +206,32 @@
                     @Override // com.taobao.milavan.service.ImageLoadService.ImageLoadCallback
                     public void onFailed(Throwable th) {
                         IpChange ipChange = $ipChange;
-                        if (ipChange != null && (ipChange instanceof IpChange)) {
-                            ipChange.ipc$dispatch("36700252", new Object[]{this, th});
+                        if (ipChange == null || !(ipChange instanceof IpChange)) {
+                            // A failed load passes no bitmap, which swaps in the placeholder
+                            // instead of leaving an empty, reserved picture area.
+                            LogisticViewUtils.runOnUiThread(new Runnable() {
+                                public static transient volatile IpChange $ipChange;
+
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    IpChange ipChange = $ipChange;
+                                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                                        CommonTipsDialog.this.applyRewardImage(imageUrl, null);
+                                    } else {
+                                        ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                                    }
+                                }
+                            });
+                            return;
                         }
+                        ipChange.ipc$dispatch("36700252", new Object[]{this, th});
                     }
                 });
-                // A tap target is attached only when one is given. A listener set by an earlier
-                // call with a target stays in place after a later call without one.
-                if (!TextUtils.isEmpty(str2)) {
+                // A tap target is attached only when one is given; otherwise any listener from an
+                // earlier call is removed, so the picture never opens a target it no longer shows.
+                if (TextUtils.isEmpty(str2)) {
+                    this.mImageView.setOnClickListener(null);
+                } else {
                     this.mImageView.setOnClickListener(new View.OnClickListener() {
                         public static transient volatile IpChange $ipChange;
 
@@ -232,6 +256,32 @@
         }
     }
 
+    /**
+     * Applies a finished load on the UI thread. A null bitmap means the load failed and swaps in
+     * the placeholder. Results for a URL other than the latest one are ignored, and so is any
+     * result once the context is not a live Activity; a dialog built with an application Context
+     * therefore never shows the picture.
+     */
+    private void applyRewardImage(String str, Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!TextUtils.equals(str, this.mImageUrl)) {
+                return;
+            }
+            if (this.mContext == null || !(this.mContext instanceof Activity) || ((Activity) this.mContext).isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                this.mImageView.setVisibility(8);
+                this.noImageHolderView.setVisibility(0);
+                return;
+            }
+            this.mImageView.setImageBitmap(bitmap);
+            return;
+        }
+        ipChange.ipc$dispatch("a3d41e07", new Object[]{this, str, bitmap});
+    }
+
     public void setDesc(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
